Several dashboard counters pool different things into one number. The pass counter mixes passed and ongoing SLAs, the new, in-progress and resolved counters each cover several order states, and the unreturned counter sums every organization. A user who sees a high number cannot tell what causes it.

Tapping one of these five counters should open a small dialog that splits the number into its parts, by SLA status, order state or organization, with the largest first and empty parts left out. A counter at zero should not react to taps. The numbers themselves must stay as they are.

The dashboard reduces several different quantities to single numbers and keeps no trace of how each number came about. In showSla, countSLA is slaPass plus onGoing, and passTv shows only that sum. In the service order counting, one branch raises wipSO for Accepted, Reassigned, Enroute, Checked in and On hold alike, and the branch above it raises newSO for New and Assigned. The monthly callback does the same for Checked out and Resolved. The unreturned total adds up levelCount over all summaries, so the split by organization exists for a moment and is then lost.

The need follows directly from that. An in-progress count of 12 means something different when ten orders are on hold than when ten are en route, yet both look identical. The information is already in memory when the counter is computed, so the missing piece is only a way to keep it and show it. No further request to the presenter is necessary.

A dialog on tap suits this better than more labels on the screen. Extra labels would need layout work and would crowd a page whose purpose is an overview. A separate screen would need the lists to be handed over, which is too much for a handful of rows. The appcompat library is already in use for Toolbar, so its AlertDialog adds only an import and no dependency. It does need an AppCompat theme, which the activity probably has, since it installs its own support toolbar.

For the order states and the organizations I keep one map per counter, filled at the same point where the counter grows. The alternative is to recompute the split from the accumulated lists when the user taps. That would repeat the state conditions in a second place, and the two copies could drift apart. With addToBreakdown sitting next to newSO += 1, wipSO += 1 and resolvedSO += 1, each counted order goes into exactly one part, so the parts always add up to the counter.

The maps are fields rather than locals for the same reason. The counters are fields that are only ever increased in these lines, so if a callback ever ran its counting twice, the counter would include both runs. A local map would then disagree with the label. A field that grows alongside the counter keeps the two consistent, and whether such a repeat should be counted at all is a separate question that I leave alone.

The SLA case is different, because showSla assigns passTv from the response instead of accumulating. There I build a fresh map from slaPass and onGoing on every call. Take slaPass 6, onGoing 2 and slaFail 2. At present passTv shows 8, failedTv shows 2, and nothing reveals that two of the eight are still running. With the new lines both labels read the same, and tapping the 8 opens a dialog titled "SLA pass (8)" with the rows "Passed: 6" and "Ongoing: 2".

For service orders, suppose the counting sees two orders in state Accepted, one On hold and one New. Today newTv shows 1 and wipTv shows 3, and that is all the user learns. Afterwards the labels still show 1 and 3, while a tap on the 3 gives "In progress (3)" with "Accepted: 2" followed by "On hold: 1". I use the state text itself as the part name rather than the word that matched. The conditions are substring matches, so a longer state text would appear as its own row, which is more faithful than folding it into a shorter name.

The rows are ordered by size, because the question behind a tap is what makes the number high. The fields are sorted maps and sortedByDescending is stable, so equal counts fall back to alphabetical order and the dialog does not depend on the order in which orders arrived. The SLA map has a fixed order of Passed then Ongoing, which only matters when both values are equal. With slaPass 1 and onGoing 5, Ongoing comes first.

Zero needs care in two ways. An organization whose levelCount is 0 would otherwise add a useless row, so showBreakdownOnTap keeps only values above zero. If nothing remains, an empty dialog would be confusing, so the counter must not react. Setting a click listener on an Android view also makes it clickable, which is why isClickable is assigned after the listener, not before it. This also covers a later showSla call that brings the pass count back to zero, because the counter then stops responding instead of offering old rows.

The title reads the counter's text when the tap happens. This matters for the resolved counter, whose label is assigned after the block that prepares the dialog, so reading the text earlier would capture the previous total. The rows are joined at preparation time, which is safe because that happens only after the relevant map is filled. Until its counting has run, a counter has no listener from this code and stays as inert as it is now.

The titles and the two SLA part names are plain English constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this screen's class, and keeping the texts together makes a later move simple. orgName goes through toString, so the map key is a plain String even if that property is nullable. I leave failedTv without a dialog, since it shows slaFail alone and has nothing to split. The home page fragment opens the screen through DashboardNewActivity.show(requireActivity()), and that function keeps its signature.

A test should drive the callbacks with small lists and then tap the counters. It should pin that the rows sum to the label for each of the five counters, that larger parts come first with ties in name order, and that an organization with no flagged listing gets no row. It should also call showSla with slaPass and onGoing both 0 after a call with non-zero values and check that passTv is no longer clickable. Finally, it should check that the label texts match what the same input gives today.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import at.grabner.circleprogress.CircleProgressView
@@ -43,6 +44,15 @@
     companion object {
         val TAG: String = javaClass.simpleName
 
+        // Dialog titles and SLA part names used when a counter is split into its parts.
+        private const val TITLE_SLA_PASS = "SLA pass"
+        private const val TITLE_NEW = "New"
+        private const val TITLE_WIP = "In progress"
+        private const val TITLE_RESOLVED = "Resolved"
+        private const val TITLE_UNRETURNED = "Unreturned"
+        private const val PART_PASSED = "Passed"
+        private const val PART_ONGOING = "Ongoing"
+
         /**
          * Starts this screen from another activity with a plain explicit intent.
          */
@@ -84,6 +94,17 @@
     var allInbound: MutableList<InboundData>  = mutableListOf()
     var allUnreturned: MutableList<CiListing>  = mutableListOf()
     var allServiceOrder: MutableList<ServiceOrderListingData>  = mutableListOf()
+
+    /**
+     * The parts behind newSO, wipSO and resolvedSO by order state, and behind unreturnedCount by
+     * organization name. Each map grows together with its counter, so its values always add up to
+     * the number on the label.
+     */
+    private val newByState = sortedMapOf<String, Int>()
+    private val wipByState = sortedMapOf<String, Int>()
+    private val resolvedByState = sortedMapOf<String, Int>()
+    private val unreturnedByOrg = sortedMapOf<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard_new)
@@ -164,15 +185,19 @@
                     // is tried before the in-progress states.
                     if (item.state.contains("New") || item.state.contains("Assigned")) {
                         newSO += 1
+                        addToBreakdown(newByState, item.state, 1)
                     } else if (item.state.contains("Accepted") || item.state.contains("Reassigned") ||
                             item.state.contains("Enroute") || item.state.contains("Checked in") ||
                             item.state.contains("On hold")){
                         wipSO += 1
+                        addToBreakdown(wipByState, item.state, 1)
                     }
                 }
             }
             newTv.text = "$newSO"
             wipTv.text = "$wipSO"
+            showBreakdownOnTap(newTv, TITLE_NEW, newByState)
+            showBreakdownOnTap(wipTv, TITLE_WIP, wipByState)
         }
 
 
@@ -195,8 +220,10 @@
             for (item in currentMonthSo) {
                 if (item.state.contains("Checked out") || item.state.contains("Resolved")){
                     resolvedSO += 1
+                    addToBreakdown(resolvedByState, item.state, 1)
                 }
             }
+            showBreakdownOnTap(resolvedTv, TITLE_RESOLVED, resolvedByState)
         }
         // Runs on every page, so the label shows the earlier total until the last page has been
         // counted.
@@ -245,6 +272,10 @@
         // Ongoing SLAs are shown together with passed ones on the pass counter.
         var countSLA : Int = sla.slaPass + sla.onGoing
         passTv.text = countSLA.toString()
+        // The dialog tells the two apart again. The map is built anew because each call replaces
+        // the label instead of adding to it.
+        showBreakdownOnTap(passTv, TITLE_SLA_PASS,
+                mapOf(PART_PASSED to sla.slaPass, PART_ONGOING to sla.onGoing))
         failedTv.text = sla.slaFail.toString()
         totalSla = sla.slaPass + sla.slaFail + sla.onGoing
         // The guard keeps 0/0 from giving NaN. With slaPass 6, onGoing 2 and slaFail 2, the total
@@ -340,9 +371,38 @@
             // The total is the number of flagged listings across all organizations, not the number
             // of faulty nodes.
             unreturnedCount += it.levelCount!!
+            addToBreakdown(unreturnedByOrg, it.orgName.toString(), it.levelCount!!)
         }
         unreturnedTv.text = "$unreturnedCount"
+        showBreakdownOnTap(unreturnedTv, TITLE_UNRETURNED, unreturnedByOrg)
         // Switches the screen to its content once the unreturned summary is ready.
         showContent()
     }
+
+    /**
+     * Adds amount to the named part of a breakdown. A part that is not there yet starts at 0.
+     */
+    private fun addToBreakdown(breakdown: MutableMap<String, Int>, name: String, amount: Int) {
+        breakdown[name] = (breakdown[name] ?: 0) + amount
+    }
+
+    /**
+     * Makes a tap on the counter open a dialog with one "name: count" row per part, largest first.
+     * Parts of equal size keep the order of the map. Call it only after the breakdown is filled,
+     * because the rows are built here and not at the tap.
+     */
+    private fun showBreakdownOnTap(counter: TextView, title: String, breakdown: Map<String, Int>) {
+        val parts = breakdown.filterValues { it > 0 }.entries.sortedByDescending { it.value }
+        val rows = parts.joinToString("\n") { "${it.key}: ${it.value}" }
+        counter.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setTitle("$title (${counter.text})")
+                    .setMessage(rows)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
+        // setOnClickListener turns isClickable on, so a counter without parts is switched off
+        // afterwards.
+        counter.isClickable = parts.isNotEmpty()
+    }
 }
